Handing a session collection back to its own setter wipes it. The getters for the symbol list and the subscribed symbols return the live collections. A caller that fetches one, adds an entry and sets it again therefore ends up with an empty collection and no error. Setting either from its own live collection should keep every entry, including those just added. A null symbol list should still leave the list empty. A null subscribed set should still throw NullPointerException, but the current subscriptions should survive the failed call instead of being lost.

Both setters work in the same order: they clear the collection the session owns, then add everything from the argument. That is fine while the argument is a separate object. The class comment, however, says the getters return the same live collections, so a caller can easily hold the very object the setter is about to clear. In that case the clear empties the source and the target together, and the add that follows has nothing left to copy.

Take a symbol list holding "AAA" and "BBB". A caller gets it, adds "CCC" and passes it to setSymbolList. Today the clear leaves zero entries, addAll copies zero entries from the list into itself, and the session ends up with no symbols. Nothing is thrown, so even without the catch there would be no sign of trouble. Under the new order the three names go into a temporary list first, the live list is cleared, and all three are put back. The subscribed set behaves the same way: a set of two symbols passed back to its setter becomes empty now and keeps both afterwards.

The cause is that the old contents are destroyed before the new ones are secured, so the cure is to read the argument in full first. I could instead return early when the argument is the same object as the field. That would cover the round trip, but it would leave the set exposed when reading the argument fails partway, because the clear would already have happened. Copying first deals with both through one rule, at the cost of a short-lived collection per call.

Another option is to have the getters return copies. I reject it because the class comment states that changes made through the returned collections alter session state, and some caller probably relies on that. Replacing the field with a new collection inside the setter has a similar flaw: code still holding the earlier reference would stop seeing updates. Clearing and refilling the same object keeps that reference valid.

Null needs care, because the two setters treat it differently. For the symbol list, the NullPointerException from addAll is swallowed and the list stays empty. I keep the catch around the copying step, so a null yields an empty temporary list, and the clear and refill then leave the session list empty as before. For the subscribed set there is no catch, and I do not add one. The exception now comes from building the copy, before the clear, so a set holding "AAA" still holds it after the failed call, where today it is empty. That is the one difference a caller passing null would notice.

The quote map setter also clears before it copies, but no getter hands that map out, so it cannot be passed back and its code can stay. Its comment opens with "Same pattern", which would mislead once the symbol list setter copies first, so I reword it to stand alone and say why the order is harmless there. The class comment and the two getters should also say that a round trip is allowed, since that is where a caller would look.

This is not a thread-safety fix. The class comment already says there is no locking, and another thread can still see the collection between the clear and the refill. I leave that alone, because solving it would mean deciding how every accessor synchronises.

A test should pin the round trip for both collections, with an entry added before the set, and check that the getter still returns the same object afterwards. It should also check that an ordinary separate argument replaces the old contents instead of merging with them, and that changing the argument later does not affect the session. Finally it should cover null: an empty symbol list with no exception, and a NullPointerException with the subscriptions intact for the set.

@@ -3,7 +3,9 @@
  * symbol lists, a quote map, subscribed symbols and status flags. These are read and written
  * through plain accessors with no locking. Collection setters copy contents into lists and sets
  * this object owns, and their getters return those same live collections, so changes made by
- * callers alter session state. reset() clears per-session data for a new login.
+ * callers alter session state. The setters for the symbol list and the subscribed symbols read
+ * their argument in full before clearing anything, so a live collection may be passed back to
+ * them. reset() clears per-session data for a new login.
  */
 package com.evvevik.bcm.session.core;
 
@@ -69,18 +71,24 @@
 	}
 
 	/**
-	 * A null list makes addAll throw NullPointerException, which is swallowed, so the list is left
-	 * cleared and empty.
+	 * Copies the argument before clearing, because it may be the live list from getSymbolList,
+	 * which the clear would empty as well.
+	 * A null list makes the copying addAll throw NullPointerException, which is swallowed, so the
+	 * list is left cleared and empty.
 	 */
 	public void setSymbolList(ArrayList<String> symbolList) 
 	{
+		ArrayList<String> newSymbols = new ArrayList<String>();
+		try{newSymbols.addAll(symbolList);}
+		catch(Exception e){}
+		
 		this.symbolList.clear();
-		try{this.symbolList.addAll(symbolList);}
-		catch(Exception e){}
-	}
-
-	/**
-	 * Same pattern: a null map leaves quoteMap empty instead of throwing.
+		this.symbolList.addAll(newSymbols);
+	}
+
+	/**
+	 * A null map leaves quoteMap empty instead of throwing. No getter hands quoteMap out, so it
+	 * cannot be passed back here and clearing it first is safe.
 	 */
 	public void setQuoteMap(HashMap<String, TransactionRecord> quoteMap) 
 	{
@@ -90,13 +98,17 @@
 	}
 
 	/**
-	 * There is no catch here, so a null set clears the current set and then throws
-	 * NullPointerException.
+	 * Copies the argument before clearing, because it may be the live set from
+	 * getSubscribedSymbols, which the clear would empty as well.
+	 * There is no catch here, so a null set throws NullPointerException; the copy fails before the
+	 * clear, and the current set keeps its contents.
 	 */
 	public void setSubscribedSymbols(HashSet<String> subscribedSymbols) 
 	{
+		HashSet<String> newSymbols = new HashSet<String>(subscribedSymbols);
+		
 		this.subscribedSymbols.clear();
-		this.subscribedSymbols.addAll(subscribedSymbols);
+		this.subscribedSymbols.addAll(newSymbols);
 	}
 
 	public void setConnected(boolean connected) 
@@ -219,6 +231,10 @@
 		return sessionKeyBytes;
 	}
 
+	/**
+	 * Returns the live list. It may be changed and passed back to setSymbolList without losing
+	 * entries.
+	 */
 	public ArrayList<String> getSymbolList() {
 		return symbolList;
 	}
@@ -235,6 +251,10 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the live set. It may be changed and passed back to setSubscribedSymbols without
+	 * losing entries.
+	 */
 	public HashSet<String> getSubscribedSymbols() {
 		return subscribedSymbols;
 	}
